Saving a preset through the "New preset" dialog takes whatever name is typed, even when a preset with that name already exists. The user then ends up with two presets of the same name in the list and cannot tell them apart when loading. It also bypasses the overwrite confirmation that picking the existing row would have shown.

When the typed name matches an existing preset, ignoring surrounding spaces, the user should get that preset's overwrite confirmation instead. Names that match nothing, and blank names, should save exactly as they do today.

In save mode (kind 1) the handler shows two different dialogs depending on the row that was picked. Row 0 opens a "New preset" dialog with an EditText limited to 20 characters. Its Save button is wired straight to `new DialogActionListener2(owner, newName)`. Any other row opens an "Overwrite" confirmation for `owner.presets[selection - 1]`, and its Yes button goes to `DialogClickListener(owner, targetPreset)`. Nothing ties the two paths together. If the user picks "new preset" and types a name that already belongs to a preset, the text is handed to DialogActionListener2 untouched. That listener probably appends a new preset under that name. The result is a duplicate rather than a replacement, and the user never sees the overwrite question they would have got by picking the row directly.

The fix belongs here because this class is where the choice between "new" and "overwrite" is made. The overwrite dialog already exists and already does the right thing for an index. So the cleanest outcome is for the save-as path to find the index of a preset with the typed name and, if there is one, fall into that same confirmation. No second way of overwriting gets invented.

To do that I pull the body of the `else` branch out into its own method, `confirmOverwrite(int targetPreset)`. It builds the "Overwrite" builder with the same title, the same "This will overwrite " + name + "\nContinue?" message, the same Yes/No buttons and the same cancelable flag. The `else` branch then calls it with `selection - 1`, and I keep the comment about skipping the leading row next to that call. Both the row path and the typed-name path then produce an identical dialog, which matters: the user should not be able to tell which way they arrived at it.

The Save button of the name dialog no longer gets DialogActionListener2 directly. It gets a small anonymous `DialogInterface.OnClickListener` that forwards to a private `onSaveAs(dialog, which, newName)`. That method looks up the typed text. If no preset matches, it builds `new DialogActionListener2(owner, newName)` and calls its `onClick(dialog, which)` with the same arguments the button would have passed. If a preset does match, it calls `confirmOverwrite` with that index. Calling `onClick` on DialogActionListener2 is safe: it is accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener` with a public `onClick`. The listener is now constructed at click time rather than when the dialog is built. Its constructor probably just keeps the owner and the EditText, and the EditText is the same object either way, so this should make no difference. It is still worth a glance at DialogActionListener2 to confirm it reads the text in `onClick` and not in its constructor.

I considered an alternative: checking the name inside DialogActionListener2, or disabling the Save button while the name clashes. The first would spread the new/overwrite decision across two classes. It would also need that listener to know about DialogClickListener. The second would leave the user stuck, with no way to reach the overwrite they evidently want. Routing to the existing confirmation keeps the decision in this class and reuses a dialog users already know.

The lookup lives in `findPreset(String name)`. It trims the typed text and returns -1 straight away when the result is empty or `owner.presets` is null. Otherwise it walks `owner.presets` and returns the first index whose entry is non-null, has a non-null `name`, and whose trimmed name equals the trimmed input. Returning the first match is enough. Once this is in place no new duplicates can be made this way, and any that already exist resolve to the earlier one. That is also the row listed first in the dialog.

Trimming is deliberate. With the present code, typing "Drums " next to an existing "Drums" creates a second entry that looks identical in the list, which is exactly the confusion this avoids. I keep the comparison case-sensitive, though. "drums" and "Drums" read differently on screen, and silently treating them as the same would overwrite something the user may have meant to keep.

Blank names are excluded on purpose. Whatever DialogActionListener2 does with an empty name today, whether it refuses it or saves it, it keeps doing. This change is only about clashes with existing names, not about validating names in general. The null checks on entries and on `name` are cheap. They mean a sparse or half-filled presets array cannot throw here, where it could not throw before because the name was never inspected.

Two examples. Say `owner.presets` holds "Vocals" at index 0 and "Drums" at index 1, and the user types "Drums" and taps Save. Under the present lines DialogActionListener2 runs with "Drums", and the list probably ends up with a second "Drums". Under the new lines `findPreset` returns 1, and the user sees "Overwrite" with "This will overwrite Drums\nContinue?". Yes goes to `DialogClickListener(owner, 1)`, which is the same as picking row 2 in the save list. Typing " Vocals " gives index 0 and the confirmation for Vocals. Typing "Keys" gives -1, and the save goes through DialogActionListener2 exactly as today.

One behavioural detail follows from how AlertDialog buttons work. The name dialog dismisses itself when Save is tapped, and the confirmation then opens on its own. If the user answers No, nothing is saved and the name dialog does not come back. They reopen "Save preset" and try another name. That matches what No means on the row path, and it avoids keeping the first dialog open with custom button handling.

The comments need to follow. The class header says kind 1 opens either a name dialog or an overwrite confirmation, and should now say that a clashing new name leads to that preset's confirmation. The mode constructor's note that 1 saves gets the same remark. The "Row 0 is new preset" comment in `onReorder` gains a sentence saying a typed name can still end in an overwrite. Load and paste are untouched, as are the constructors' signatures and the `owner` and `kind` fields that ThreadCancelListener and AbstractChannelScreen use.

A test should pin down four things. A typed name equal to an existing preset's name, with or without surrounding spaces, leads to the overwrite confirmation for that index and not to DialogActionListener2. A name matching nothing, and a blank or all-space name, still reach DialogActionListener2 with the original EditText. Null entries in `owner.presets` are skipped without error. The confirmation reached by typing shows the same message and button wiring as the one reached by picking the row.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice made in a preset dialog of an AbstractChannelScreen, with kind picking one of
  * three actions. Kind 0 loads the chosen preset on a new thread behind a cancelable progress
- * dialog. Kind 1 opens either a "new preset" name dialog or an overwrite confirmation. Any other
+ * dialog. Kind 1 opens either a "new preset" name dialog or an overwrite confirmation. A new name
+ * that matches an existing preset leads to the overwrite confirmation for that preset instead of
+ * creating a second preset with the same name. Any other
  * kind pastes, starting an ActionRunnable on a new thread. These actions share state through the
  * screen: they store the progress dialog and the paste worker in owner.progressDialog and
  * owner.worker. The cancel listeners and the loading task later read those fields.
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * Mode 0 loads, 1 saves, and any other value pastes. Owner is set the same way in every
-	 * branch.
+	 * Mode 0 loads, 1 saves, and any other value pastes. Saving under the name of an existing
+	 * preset asks to overwrite it. Owner is set the same way in every branch.
 	 */
 	public ClickHandler(final AbstractChannelScreen screen, final int mode) {
 		kind = mode;
@@ -105,7 +107,8 @@
 	}
 	
 	private void onReorder(final DialogInterface dialog, final int selection) {
-		// Row 0 is "new preset". Each later row stands for presets[selection - 1].
+		// Row 0 is "new preset". Each later row stands for presets[selection - 1]. A name typed
+		// for a new preset that matches an existing one also ends in the overwrite confirmation.
 		if (selection == 0) {
 			final EditText newName = new EditText(
 					(SurfaceActivity) owner.context);
@@ -120,26 +123,69 @@
 			saveAs.setMessage("Name");
 			saveAs.setView(newName);
 			saveAs.setCancelable(true);
-			saveAs.setPositiveButton("Save", new DialogActionListener2(owner, newName));
+			saveAs.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface saveDialog, final int button) {
+					onSaveAs(saveDialog, button, newName);
+				}
+			});
 			saveAs.setNegativeButton("Cancel", null);
 			saveAs.show();
 		} else {
-			// display "confirm overwrite" dialog
-			final AlertDialog.Builder confirm = new AlertDialog.Builder(
-					(SurfaceActivity) owner.context);
-
-			confirm.setTitle("Overwrite");
-
 			// Skips the leading "new preset" row. For example, selection 3 asks to overwrite
 			// presets[2].
-			final int targetPreset = selection - 1;
-			confirm.setMessage("This will overwrite "
-					+ owner.presets[targetPreset].name + "\nContinue?");
-			confirm.setPositiveButton("Yes", new DialogClickListener(owner, targetPreset));
-			confirm.setNegativeButton("No", null);
-			confirm.setCancelable(true);
-			confirm.show();
+			confirmOverwrite(selection - 1);
 		}
 	}
 
+	/**
+	 * Saves under the typed name, unless a preset already carries that name. Then the overwrite
+	 * confirmation for that preset is shown instead, so no second preset with the same name is
+	 * made.
+	 */
+	private void onSaveAs(final DialogInterface dialog, final int which,
+			final EditText newName) {
+		final int existing = findPreset(newName.getText().toString());
+		if (existing < 0) {
+			new DialogActionListener2(owner, newName).onClick(dialog, which);
+		} else {
+			confirmOverwrite(existing);
+		}
+	}
+
+	/**
+	 * Returns the index in owner.presets of the first preset whose name equals the given one,
+	 * ignoring leading and trailing blanks, or -1 if there is none. A blank name never matches.
+	 */
+	private int findPreset(final String name) {
+		final String wanted = name.trim();
+		if (wanted.length() == 0 || owner.presets == null) {
+			return -1;
+		}
+		for (int i = 0; i < owner.presets.length; i++) {
+			if (owner.presets[i] != null && owner.presets[i].name != null
+					&& wanted.equals(owner.presets[i].name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before overwriting presets[targetPreset].
+	 */
+	private void confirmOverwrite(final int targetPreset) {
+		// display "confirm overwrite" dialog
+		final AlertDialog.Builder confirm = new AlertDialog.Builder(
+				(SurfaceActivity) owner.context);
+
+		confirm.setTitle("Overwrite");
+		confirm.setMessage("This will overwrite "
+				+ owner.presets[targetPreset].name + "\nContinue?");
+		confirm.setPositiveButton("Yes", new DialogClickListener(owner, targetPreset));
+		confirm.setNegativeButton("No", null);
+		confirm.setCancelable(true);
+		confirm.show();
+	}
+
 }
